The display format screen forgets a choice in progress. If the user switches from hexadecimal to decimal and the activity is then recreated, for example by a rotation or because the system reclaimed the process in the background, the screen goes back to the format the caller launched it with. Closing it then returns that old format, and the user may not notice. Keep the current selection across recreation, so that the screen shows and returns what was last picked. A fresh launch must still start from the caller's format, and the result must keep its present shape.

onCreate ends with a call to setupFormat, which passes a single value to setEnabled2: whether the launch intent's "DISPLAY_FORMAT_KEY" extra equals NumberBase.DECIMAL.key. That is right for a first launch. However, onCreate also runs when the activity is recreated, and the intent is then still the one the caller built. The seed therefore describes the caller's format and not the user's, and nothing in setupFormat distinguishes the two situations.

Suppose the caller passes the hexadecimal key and the user picks decimal, so the flag behind observeEnabled is true. After a rotation, setupFormat compares the hexadecimal key with the decimal one, gets false and calls setEnabled2(false). When closeEvent fires, the check in observeResult sees a value that is not true and takes the hexadecimal branch. The opposite case fails in the same way: a decimal launch followed by a switch to hexadecimal is seeded with true again. In both cases the pick is lost without any sign to the user.

The smallest remedy would be to seed only when savedInstanceState is null. That covers rotation, because the viewModels delegate keeps the same view model across a configuration change. It does not cover process death. There the bundle is non-null but the view model is new, so the flag would keep whatever initial value the view model gives it, and even the caller's format would be ignored. I want one rule that handles both cases, so the selection has to go into the saved instance state.

A SavedStateHandle inside the view model is the other candidate. It would mean changing the view model and the factory that builds it, and probably the injection setup as well, all for a single boolean. The activity already seeds the flag and already reads it back for the result, so it is the natural place to save and restore it. I override onSaveInstanceState, write the flag under a private key, and let setupFormat receive the bundle from onCreate.

The restoring logic goes into a small function that computes the starting value. It first works out what the intent asks for, exactly as today, and then reads the saved boolean with that value as the default. A null bundle gives the intent's answer through the elvis operator, and a bundle without the key gives the same answer through the getBoolean default. A saved value wins only when one exists. In the first example the bundle holds true, so setEnabled2 receives true and the decimal branch is taken on close. In the opposite example it holds false, and false is restored even though the intent says decimal.

I store a boolean and not a format key because the flag is what the view model takes and what observeEnabled exposes, so nothing needs converting on the way back. Its value can be null, and observeResult already treats null as hexadecimal by comparing with true. Saving must follow the same rule, otherwise the restored screen and the returned result could disagree. I therefore move that comparison into isDecimalSelected and use it in both places. The result itself is decided exactly as before.

Nothing changes for callers. EditCustomParameterActivity launches the screen through createIntent with a context and a format string, and that signature stays as it is. The saved-state key is private to the companion object and differs from the extra's name, so the stored selection cannot be confused with the format the caller passed. On a fresh launch savedInstanceState is null, so a missing extra, or any key other than the decimal one, still means hexadecimal.

The approach assumes that the view model writes a user's pick to the flag immediately and not only on close. That is probably so, since the same flag decides the result, but it should be checked in the view model. The order inside setupFormat also matters: the flag is set before observeResult starts observing closeEvent, so an observer can never act on an unseeded value. I keep that order. The header comment says the view model is seeded from the incoming key, which would no longer be the whole truth, so it has to mention the saved selection.

A test should launch with the hexadecimal key, switch to decimal, recreate the activity, close it and expect the decimal key with RESULT_OK. The mirrored case matters just as much, because a version that only ever restored true would pass the first one. A third case should launch without any saved state and confirm that the caller's format is the starting point. Rotation alone does not exercise a new view model, so at least one case should restore from a bundle into a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks decimal or hexadecimal display for a parameter value, and which
  * returns that choice to its caller. The caller launches it with the intent from createIntent.
- * onCreate binds the layout to the view model, and setupFormat seeds the view model from the
- * incoming key and starts observing closeEvent. When that event fires, the activity turns the view
- * model's enabled flag into a format key, sets it as the result and finishes.
+ * onCreate binds the layout to the view model, and setupFormat seeds the view model and starts
+ * observing closeEvent. The seed is the incoming key on a fresh launch, and the selection kept by
+ * onSaveInstanceState when the activity is recreated. When closeEvent fires, the activity turns the
+ * view model's enabled flag into a format key, sets it as the result and finishes.
  */
 package com.prilenia.ui8.zwavesettings.parameterdisplayformat
 
@@ -22,6 +23,10 @@
 class ParameterDisplayFormatActivity : InjectableActivity() {
 
     companion object {
+
+        // Saved state only: holds the user's current selection, as opposed to the format that the
+        // caller passed in the launch intent.
+        private const val STATE_DECIMAL_SELECTED = "STATE_DECIMAL_SELECTED"
 
         @JvmStatic
         fun createIntent(context: Context?, formatDisplayed: String): Intent {
@@ -44,7 +49,7 @@
         viewModel.closeEvent.observe(this, Observer {
             // A true flag means decimal, while false or null falls back to hexadecimal; both
             // branches report RESULT_OK under the same extra key the launch intent used.
-            if (viewModel.observeEnabled().value == true) {
+            if (isDecimalSelected()) {
                 val data = Intent()
                 data.putExtra(
                     "DISPLAY_FORMAT_KEY",
@@ -62,10 +67,29 @@
         })
     }
 
-    private fun setupFormat() {
-        // A missing extra, or any key other than the decimal one, sets the flag to false, which
-        // means hexadecimal.
-        viewModel.setEnabled2(intent?.getStringExtra("DISPLAY_FORMAT_KEY") == NumberBase.DECIMAL.key)
+    /**
+     * The result and the saved state both read the flag through here, so that a null flag counts
+     * as hexadecimal in either case.
+     */
+    private fun isDecimalSelected(): Boolean {
+        return viewModel.observeEnabled().value == true
+    }
+
+    /**
+     * Returns the value the flag starts with: the saved selection if there is one, otherwise the
+     * format requested by the caller.
+     */
+    private fun startsWithDecimal(savedInstanceState: Bundle?): Boolean {
+        // A missing extra, or any key other than the decimal one, gives false, which means
+        // hexadecimal.
+        val decimalRequested =
+            intent?.getStringExtra("DISPLAY_FORMAT_KEY") == NumberBase.DECIMAL.key
+        return savedInstanceState?.getBoolean(STATE_DECIMAL_SELECTED, decimalRequested)
+            ?: decimalRequested
+    }
+
+    private fun setupFormat(savedInstanceState: Bundle?) {
+        viewModel.setEnabled2(startsWithDecimal(savedInstanceState))
         observeResult()
     }
 
@@ -78,6 +102,11 @@
             viewModel = this@ParameterDisplayFormatActivity.viewModel
         }
 
-        setupFormat()
+        setupFormat(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECIMAL_SELECTED, isDecimalSelected())
     }
 }
